On the post detail screen, the favorite star can be missing or stale depending on which answer arrives first. If the favorite state is delivered before the post is loaded, or while the post still has status 0, it is dropped, and nothing redraws the star when a usable post turns up later. The user then cannot see whether the post is a favorite. The star should end up right whatever the order of arrival, including after a reload changes the post's status. While the favorite state is still unknown, the star should stay untouched.

The star in the top bar, avatarImage, depends on two things: the loaded post and the favorite flag. They live in two separate LiveData objects on the view model, post and favorite, and each has its own observer in initView. Only the favorite observer touches the star, and it does so behind a condition on the other value: post.getValue() must be non-null and its status must not be 0. When that condition fails, the observer does nothing at all.

That is where the bug sits. LiveData calls an observer when its own value is set, not when some other value the observer happens to read changes. If favorite is delivered while the condition is false, that one delivery is spent. When the post later becomes usable, the post observer runs, but it has no step for the star, so the known favorite value stays in the view model and never reaches the screen.

Take favorite = true arriving first and a post with status 1 arriving second. Under the present lines the favorite observer sees a null post and skips, then the post observer runs without looking at the star, so avatarImage is never made visible by this code and never gets icon_rating_select. With the new lines the first call finds no post and returns, and the call from the post observer finds status 1 and true, makes the view visible and sets icon_rating_select.

The second case needs no race on first load. Suppose the post arrives with status 0, favorite = false follows, and a reload then brings the same post with status 2. Today the false is ignored because of the 0, and the reload does not bring it back. After the change the reload redraws from the stored false and shows icon_rating_unselect. How often either order happens depends on how the view model issues its requests. It probably asks for the favorite state after the post in the common path, which would hide the problem most of the time, but the screen should not rest on that.

The fix is to give the star one drawing method, refreshRatingIcon, that reads both current values and decides on its own, and to call it from both observers. Whichever value comes last then completes the picture. LiveData stores a new value before it notifies observers, so reading post.getValue() inside the post callback yields the post just delivered, and the same holds for favorite.

I considered registering the favorite observer from inside the post observer, so that it could only start once a post exists. That would register another observer on every reload, and registering it only on the first post would still miss the move from status 0 to a non-zero status unless the registration were guarded by the status too. A MediatorLiveData combining the two would work, but it is more machinery than two calls to a small private method, and its natural home would be the view model rather than this screen.

Reading favorite through getValue() brings in one state the old callback did not have to face: null before anything has been delivered. The post observer will often run in exactly that state, so the method has to return early there. Treating null as false would be wrong, because it would show an unselected star for a post whose favorite state is simply not known yet. A side effect is that a null delivered to the favorite observer with a usable post is now skipped, where the ternary would have thrown on unboxing it.

The conditions for drawing otherwise stay as they are: a post must be present and its status must be non-zero. I do not hide the star when a reload brings status 0, because the present code leaves the view alone in that case, and whether it ought to disappear is a separate question. It still has to be checked whether the view model seeds favorite with an initial false. If it does, the unselected star will appear as soon as the post loads and correct itself when the real value comes in, which seems acceptable.

Within the post observer the call goes just before the delayed guide check on actionButton, so the star is drawn in the same pass as the rest of the post and does not wait for that delay. The comments need to follow: the class header and the note above the favorite observer both describe the star as driven by favorite alone, and the note above the post observer lists what each reload redoes. A worker test already clicks avatarImage as the star in the top bar; the view and its click handling are untouched, so that keeps working.

A test should pin down the order. Setting favorite to true and then a post with status 1 must leave avatarImage visible with the selected icon, and the reverse order must give the same result. A post going from status 0 to a non-zero status after favorite is set should show the star, and a post with no favorite value should leave the view as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one job post. The view model loads the post by the id taken from the launch intent, and
  * two LiveData observers redraw the screen from it. Each post value rebuilds the read-only label
- * tags and schedules a one-time guide check over the action button. Each favorite value updates
- * the rating icon, but only once a post with a non-zero status is present. mPostId is read in
- * initView, so it has to be filled from the intent before then.
+ * tags, redraws the rating icon and schedules a one-time guide check over the action button. Each
+ * favorite value redraws the rating icon as well. The icon needs both a favorite value and a post
+ * with a non-zero status, and the two may arrive in either order. mPostId is read in initView, so
+ * it has to be filled from the intent before then.
  */
 package com.nb.group.ui.activities;
 
@@ -44,8 +45,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Runs on every new post value while the activity is at least started, so the tags and the
-        // guide check are redone on each reload.
+        // Runs on every new post value while the activity is at least started, so the tags, the
+        // rating icon and the guide check are redone on each reload.
         getViewModel().post.observe(this, new Observer<PostVo>() {
             @Override
             public void onChanged(final PostVo post) {
@@ -65,6 +66,10 @@
                         return tv;
                     }
                 });
+
+                // A favorite value that came before this post, or while its status was still zero,
+                // could not be drawn then, so it is picked up here.
+                refreshRatingIcon();
 
                 // 未展示过时，显示“投递简历”引导
                 getViewDataBinding().actionButton.postDelayed(()->{
@@ -91,16 +96,12 @@
             }
         });
 
-        // Favorite changes are ignored until a post is loaded and its status is non-zero; then the
-        // avatar image is shown with the selected or unselected rating icon. The ternary unboxes
-        // result, so a null value would throw.
+        // A favorite change redraws the rating icon at once if the post is ready for it; otherwise
+        // the value stays in the view model and the post observer above draws it later.
         getViewModel().favorite.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                if (getViewModel().post.getValue()!=null && getViewModel().post.getValue().getStatus()!=0) {
-                    ViewUtil.setVisible(getViewDataBinding().avatarImage);
-                    getViewDataBinding().avatarImage.setImageResource(result ? R.mipmap.icon_rating_select : R.mipmap.icon_rating_unselect);
-                }
+                refreshRatingIcon();
             }
         });
 
@@ -110,6 +111,26 @@
     }
 
 
+
+    /**
+     * Draws the rating icon from the current post and the current favorite value. Both observers
+     * call it, because the two values are delivered separately and either may come last.
+     *
+     * Nothing is drawn until a favorite value is known and a post with a non-zero status is
+     * loaded; in every other case avatarImage keeps the state it has.
+     */
+    private void refreshRatingIcon() {
+        PostVo post = getViewModel().post.getValue();
+        // Null means that no favorite value has been delivered yet. That is not the same as false,
+        // so the unselected icon must not be shown for it.
+        Boolean favorite = getViewModel().favorite.getValue();
+        if (post == null || post.getStatus() == 0 || favorite == null) {
+            return;
+        }
+
+        ViewUtil.setVisible(getViewDataBinding().avatarImage);
+        getViewDataBinding().avatarImage.setImageResource(favorite ? R.mipmap.icon_rating_select : R.mipmap.icon_rating_unselect);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
